A ManagerConfig event reaches the main activity the moment it arrives, even when the activity is in the background and nobody can see the result. The only way to stop that today is to leave the event bus, and then the event is lost.

Let the owner of the dispatcher put info updates on hold and resume them later. On resuming, the activity should get the most recent event that came in meanwhile, and only that one. Output info tasks must keep running during a hold. Releasing the dispatcher discards anything held. Owners that never ask for a hold should notice no difference.

Today onInfoUpdate has a single behaviour. It runs on the main thread, asks getWeakMainActivity for the activity, and if it gets one it calls runInfo with managerConfig.isSetup() straight away. Nothing in that path lets the owner say that the activity exists but is not a useful target just now, for instance because it is stopped behind another screen. What runInfo does is the activity's own business, but it probably touches the interface, and that work is wasted or badly timed while the activity is out of sight.

The owner does have one lever, unregisterEventBus, but it is too blunt. While the dispatcher is off the bus, a ManagerConfig posted in the ordinary way simply passes it by, and registering again does not bring it back. The activity would then return to the foreground with stale info. Leaving the bus also stops the delivery of GetCurrentOutputInfoTask objects, which have nothing to do with whether the info display is on screen. What is missing is a state in between: still registered, still receiving, but not passing info on yet.

I add that state as a pair of public methods, holdInfoUpdates and resumeInfoUpdates, backed by a boolean and one ManagerConfig field. While the boolean is set, onInfoUpdate stores the event and returns. Resuming clears the boolean and hands over whatever is stored. The old body of onInfoUpdate moves unchanged into a private helper, passInfoToActivity, so an immediate delivery and a delayed one take the same route, including the null check on the activity.

I considered posting ManagerConfig as a sticky event, since the bus supports that. It would put the burden on whoever posts the event and would affect every subscriber, while the need is local to this dispatcher. Another thought was to keep a queue of held events and replay them all. Each call to runInfo carries only the current setup state, so replaying outdated states one after another would gain nothing and could make the display flicker. Keeping just the latest event is enough and needs no limit on size.

Take two events that arrive while the activity is stopped, the first with isSetup() false and the second with isSetup() true. Under the present lines runInfo(false) and then runInfo(true) are called immediately, both in the background. With a hold in place neither call happens on arrival. The second event replaces the first in heldManagerConfig, and resumeInfoUpdates makes the single call runInfo(true). Without a hold, an event whose isSetup() is true leads to runInfo(true) at once, exactly as now, because infoUpdatesHeld starts out false.

There are a few edges to settle. Resuming when nothing was held finds a null field and calls nothing, and holding twice is the same as holding once. In resumeInfoUpdates I copy the stored event to a local variable and clear the field before delivering. If runInfo itself leads to another ManagerConfig, that one then goes through as a normal update and cannot be wiped out afterwards. If the activity has gone away by the time of the resume, the helper gets null and drops the event. I keep the event object and not its boolean, so isSetup() is read on delivery; should the object be changed in between, the activity sees the newer value.

On threading, onInfoUpdate is subscribed with ThreadMode.MAIN, and a hold would naturally be started and ended from the activity's lifecycle callbacks, which also run on the main thread. So the two new fields need neither a lock nor volatile, but the method comments have to state that rule. The output info handler runs on a background thread and never looks at these fields, which is also why its tasks go on during a hold.

releaseAll has to change as well. It clears the reference to the activity, and a stored event should not outlive that, so it now resets both the boolean and the stored event first. Without resetting the boolean, an event arriving after the release would still be stored for no one. The header comment says that ManagerConfig events are handed to runInfo and needs to mention the delay. MainActivity and DeviceActivity both construct a dispatcher, register, unregister and release it, and all of those calls stay as they are.

A test should pin down that an event without a hold reaches runInfo immediately, that two events during a hold produce one call with the second value after resuming, and that a second resume produces none. It should also check that a release during a hold followed by a resume calls nothing. Choosing the lifecycle callbacks in which MainActivity holds and resumes is a separate step, and it still has to be checked that the activity stays registered on the bus while it is stopped.

@@ -2,7 +2,8 @@
  * Passes bus events on to MainActivity, which it holds only through a WeakReference so that the
  * dispatcher does not keep a closed activity alive. GetCurrentOutputInfoTask objects, posted by
  * CommandMappingDispatcher, are performed on a background thread. ManagerConfig events are handed
- * to runInfo on the main thread.
+ * to runInfo on the main thread, either at once or, while info updates are held, on resuming them.
+ * Only the latest held event is kept.
  */
 package com.lanrotra.mwclientandroid.commands;
 
@@ -19,6 +20,11 @@
 
 public class MainActivityDispatcher {
     private WeakReference<MainActivity> mainActivityReference;
+
+    // This field and the next are used on the main thread only.
+    private boolean infoUpdatesHeld = false;
+    // The latest event that arrived during a hold, or null when there was none.
+    private ManagerConfig heldManagerConfig;
 
     /**
      * Leaves the reference null, so getWeakMainActivity always returns null.
@@ -37,6 +43,30 @@
 
     public void unregisterEventBus(){
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps ManagerConfig events back from the activity until resumeInfoUpdates is called, for
+     * instance while the activity is stopped. Of several events only the latest is kept.
+     * GetCurrentOutputInfoTask objects are still performed. Call on the main thread.
+     */
+    public void holdInfoUpdates() {
+        infoUpdatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and hands the event kept meanwhile, if any, to the activity. Does nothing when
+     * info updates are not held. Call on the main thread.
+     */
+    public void resumeInfoUpdates() {
+        infoUpdatesHeld = false;
+
+        // Cleared before delivery, so that an event caused by runInfo is not lost.
+        ManagerConfig managerConfig = heldManagerConfig;
+        heldManagerConfig = null;
+        if (managerConfig != null) {
+            passInfoToActivity(managerConfig);
+        }
     }
 
     /**
@@ -63,6 +93,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoUpdate(ManagerConfig managerConfig) {
+        if (infoUpdatesHeld) {
+            heldManagerConfig = managerConfig;
+            return;
+        }
+
+        passInfoToActivity(managerConfig);
+    }
+
+    private void passInfoToActivity(ManagerConfig managerConfig) {
         MainActivity mainActivity = getWeakMainActivity();
         if (mainActivity != null) {
             mainActivity.runInfo(managerConfig.isSetup());
@@ -70,6 +109,9 @@
     }
 
     public void releaseAll() {
+        infoUpdatesHeld = false;
+        heldManagerConfig = null;
+
         if (mainActivityReference != null) {
             mainActivityReference.clear();
             mainActivityReference = null;
